The profile screen always shows everything that was loaded. A long listening history fills the last-played swiper, every favourite livestream ends up in the carousel, and the podcasts entry prints its full count, however large. A caller that wants a compact profile cannot ask for one.

Let the caller of buildUiState optionally limit each of the three separately. A count above its limit should read like "99+". The tile for adding a publisher always stays, and a last-played limit of zero hides that swiper. Limits that make no sense should be rejected. Callers that set no limit must get what they get today.

buildUiState takes loaded inputs and turns them into a ProfileUiState, and three of those inputs vary in size with the user. The livestream carousel adds every TeaserAudio in data behind AddFavoritePublisherTeaser.INSTANCE. The last-played value is the whole list from listen, provided it is not empty. The podcast count is ids.size.toString() for any size above zero. None of these three places has an upper bound, and the signature offers no parameter through which a caller could supply one.

The need follows directly from that. An active user can have a last-played list with hundreds of entries, and all of them go into one swiper. A count such as "1250" is also a long text for a navigation entry, where a shorter form probably tells the user just as much. The right numbers depend on the layout, so I do not want to fix them here. This code should apply limits, and the caller should choose them.

I could add three optional Int parameters to buildUiState, but it already takes eight arguments. Three neighbouring numbers of the same type are easy to swap by accident when they are passed by position. A small ContentLimits class groups them, gives each one a name and a documented meaning, and is a natural home for validation. I nest it in UiStateBuilderKt because it only has meaning together with buildUiState. A null bound means no limit, and ContentLimits.NONE has all three bounds set to null.

The new parameter goes last and defaults to ContentLimits.NONE. MyArdViewModel calls buildUiState on its uiStateSource, and that call keeps compiling without passing the new argument. UseCaseProvider creates the object from Java with a constructor that takes no arguments. That is a reason to leave the constructor alone and to put the limits on the function, where they can also differ from one call to the next.

For the carousel, the order of the two steps matters. The limit has to come after filterIsInstance<TeaserAudio>(), because otherwise entries of another type would use up places and then vanish. Take data holding audio A, an entry of another type, audio B and audio C. Today the carousel gets the add tile, A, B and C. With a livestreams limit of 2 it gets the add tile, A and B. If the limit came first, only the add tile and A would remain.

The add tile itself is not counted. It is the way to add a publisher and not a loaded livestream, so a livestreams limit of 0 leaves a carousel with just that tile. This is the same content that the carousel already has when data is null and emptyList() is used, so the limit introduces no new kind of carousel state.

For the last-played swiper, the limit has to come before the isNotEmpty check. Suppose the listen list has 40 episodes. Today all 40 reach TeaserSwiperSection. With a lastPlayed limit of 10, the first 10 do. With a limit of 0, the shortened list is empty, takeIf returns null, and lastPlayedSwiper becomes null as it does for an empty list today. If the check came first, a limit of 0 would produce a swiper with a title and no episodes. The comment above that line names the cases that give null, so it has to mention the zero limit too.

Keeping the first entries is only right if the list starts with the most recent episode. For last-played data that is probably so, but it still has to be checked where the list is loaded. I do not sort here, because the present code passes the list on in the order in which it arrives, and a sort would change the result for callers that set no limit.

The count needs a different rule from the two lists, since cutting a number down silently would be wrong. With 250 ids the present code gives "250". With a podcastCount limit of 99 the new code gives "99+", which tells the user that there are more. The comparison is strict, so 99 ids still give "99" and 100 ids are the first to give "99+". An empty set still gives null, whatever the limit is. The plus sign is plain notation and needs no translated string resource.

Validation belongs in the init block of ContentLimits, so a bad value fails where it is written and not later while the screen state is being built. Zero is meaningful for the two lists, so only negative values are rejected there. For podcastCount, zero would turn three podcasts into "0+", which is nonsense, so that bound must be at least 1. In each case require throws an IllegalArgumentException whose message names the property and the offending value.

Two private helpers keep the body of buildUiState readable. limitedTo returns the list itself when the limit is null and otherwise calls take, which also copes with lists shorter than the limit. It serves both swipers. podcastCountLabel replaces the if and else that assign podcastCount, and puts its three outcomes next to each other. The introductory comment describes what the inputs feed, so it should also say that callers can cap the swipers and the count.

A test should first pin down the default: without limits, a long listen list, several livestreams and 250 ids must give the full swiper, the full carousel and "250". After that come the boundaries. These are 99 and 100 ids with a limit of 99, an empty id set with a limit, a lastPlayed limit of 0 that yields no swiper, and a livestreams limit of 0 that leaves the add tile. The mixed-type example deserves its own case, because it is the only one that detects a swapped filter and limit. Finally, a negative list limit and a podcastCount of 0 should both throw.

@@ -2,7 +2,8 @@
  * Assembles the profile screen state from already loaded inputs. The account data feeds a
  * livestream carousel, the listen data an optional last-played swiper, the refresh state a
  * greeting with the user's name, and the id set a count on the podcasts entry. These go with five
- * navigation entries and a teaser interactor into one ProfileUiState.
+ * navigation entries and a teaser interactor into one ProfileUiState. Callers can cap the two
+ * swipers and the count; without caps nothing is cut off.
  */
 package de.dradefen.audiothek.myard
 
@@ -36,9 +37,45 @@
 
 class UiStateBuilderKt {
 
+  /**
+   * Upper bounds for what the profile screen shows. A null bound means no limit.
+   */
+  class ContentLimits(
+    /** Most episodes in the last-played swiper; 0 drops the swiper. */
+    val lastPlayed: Int? = null,
+    /** Most livestreams in the carousel, not counting the add tile; 0 leaves only that tile. */
+    val livestreams: Int? = null,
+    /** Highest podcast count written out; a larger one shows as this number followed by "+". */
+    val podcastCount: Int? = null,
+  ) {
+
+    init {
+      require(lastPlayed == null || lastPlayed >= 0) {
+        "lastPlayed must not be negative: $lastPlayed"
+      }
+      require(livestreams == null || livestreams >= 0) {
+        "livestreams must not be negative: $livestreams"
+      }
+      // A limit of 0 would label every non-empty set "0+".
+      require(podcastCount == null || podcastCount >= 1) {
+        "podcastCount must be at least 1: $podcastCount"
+      }
+    }
+
+    companion object {
+      /** Shows everything that is loaded. */
+      val NONE = ContentLimits()
+    }
+  }
+
+  /**
+   * Builds the profile state from the given inputs. The optional [limits] bound the two swipers
+   * and the podcast count; leaving them out applies no bound.
+   */
   suspend fun buildUiState(viewModel: MyArdViewModel, welcomeProvider: WelcomeStringProvider,
       injections: TeaserDependencies, intent: String?, state: RefreshState,
-      listen: LoadingState, account: LoadingState, ids: Set<*>): ProfileUiState {
+      listen: LoadingState, account: LoadingState, ids: Set<*>,
+      limits: ContentLimits = ContentLimits.NONE): ProfileUiState {
     val context = viewModel.context
     // Anything other than a DataState, for example still loading or failed, gives null, so the
     // carousel below shows only the add tile.
@@ -48,11 +85,16 @@
       "favorite_publisher_livestream_swiper",
       context.getString(R.string.favorite_livestreams),
       listOf(AddFavoritePublisherTeaser.INSTANCE)
-          .plus(data?.filterIsInstance<TeaserAudio>() ?: emptyList()),
+          .plus(data?.filterIsInstance<TeaserAudio>()
+              // The limit follows the type filter, so entries of other types use up no places.
+              ?.limitedTo(limits.livestreams)
+              ?: emptyList()),
     )
-    // Non-data states and empty lists both give null, which drops the swiper from the sections
-    // below.
-    val lastPlayed = ((listen as? DataState)?.`data` as List<*>?)?.takeIf { it.isNotEmpty() }
+    // Non-data states, empty lists and a limit of 0 all give null, which drops the swiper from
+    // the sections below.
+    val lastPlayed = ((listen as? DataState)?.`data` as List<*>?)
+        ?.limitedTo(limits.lastPlayed)
+        ?.takeIf { it.isNotEmpty() }
     val lastPlayedSwiper = lastPlayed?.let {
       TeaserSwiperSection(
         SectionPadding(0, 0, 0),
@@ -94,12 +136,7 @@
     // Signed out gives the greeting followed straight by "!"; signed in inserts a space and the
     // profile name before it.
     val welcomeMessage = "${providerContext.getString(string)}${nameSuffix}!"
-    val podcastCount: String?
-    if (ids.size > 0) {
-      podcastCount = ids.size.toString()
-    } else {
-      podcastCount = null
-    }
+    val podcastCount = podcastCountLabel(ids.size, limits.podcastCount)
     // This array order is the order of the navigation list.
     val navigationItemArray = arrayOf(
       NavItem(BookmarksTarget, R.string.nav_profile_bookmarks, null),
@@ -124,4 +161,16 @@
     )
     return profileUiState
   }
+
+  /** The first [limit] elements in their present order, or the whole list without a limit. */
+  private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+      if (limit == null) this else take(limit)
+
+  /** Text for the count on the podcasts entry, or null when there is nothing to count. */
+  private fun podcastCountLabel(count: Int, limit: Int?): String? = when {
+    count <= 0 -> null
+    // A count equal to the limit is still written out exactly.
+    limit != null && count > limit -> "$limit+"
+    else -> count.toString()
+  }
 }
